A controller layout keeps whatever list it is handed, so anyone who changes that list later silently changes the layout as well. Its contents, equality and hash code can all shift after construction. Two layouts built one after the other from the same list compare equal even when the list changed in between, so an update meant to replace the old layout can look like no change at all. Each layout should own its elements from the moment it is built, whichever way it is made. The class comment should say so.

The class documents the aliasing itself. Its header says the list is stored by reference and that later changes to the passed list show through the layout. Both constructors that take a list assign `elementsList` straight to `this.elements`. `withElements` hands its `list` argument to the primary constructor, and its comment notes that this happens without a copy. A layout is therefore only a view onto a list that someone else may still hold and change.

That matters because of how layouts are used. `equals` compares `elements` with `Intrinsics.areEqual`, and `hashCode` folds in `this.elements.hashCode()`. Both answers depend on the current contents of a list the layout does not control. Elsewhere in the program a state holder receives `ControllerLayout.withElements(layout, newElements)`. That holder probably decides whether anything changed by comparing the old and new values. Suppose a caller reuses one list, appends to it and builds a new layout from it. The old and new layouts then share that list, so `equals` returns true and the update is probably treated as a no-op. The same aliasing can move a layout's hash code while it sits in a hashed collection.

Here are two concrete cases. First, let L hold [a, b], build `new ControllerLayout("Pad", L)`, and then add c to L. Today the layout's elements read [a, b, c] and its hash code has changed. After the fix the layout still holds [a, b] and its hash code is what it was at construction. Second, take old = `withElements(x, L)`, add e to L, then take new = `withElements(x, L)`. Today `old.equals(new)` is true because both point at L. After the fix old holds L's contents before e and new holds them after, so they differ.

I fix this where the list enters the object, not at the call sites. There are several callers, and any future one could reintroduce the sharing. A small private static helper returns a fresh `ArrayList` with the same elements in the same order. The primary constructor and the seen-mask constructor both store its result. `withElements` goes through the primary constructor, so it gets the copy with no code of its own, and I only rewrite its comment. I considered copying only in `withElements`, since that is the path the state update uses. That would leave direct construction aliased and the header would still be half wrong. I also considered wrapping the list as unmodifiable, but that would break any caller that today adds to `layout.elements` in place.

The seen-mask constructor is fed a list the decoder has just built, so sharing there is harmless in practice. I still route it through the helper so that every layout owns its list whichever way it was made, and so the header can say that without exceptions. The extra copy costs a new list and its backing array per decoded layout, which is negligible next to the JSON work.

Null needs a decision. The primary constructor checks `name` but not `elementsList`, so today a null list is accepted and only fails later in `hashCode`. To avoid changing which calls throw and when, the helper returns null for null. Rejecting null would be a separate change. The no-argument constructor stays as it is.

Callers should see nothing different except the intended one. `ArrayList` follows the `List` equality and hash contracts, so two layouts with equal contents still compare equal and hash alike. Code that reads `layout.elements` as an `Iterable` gets the same elements in the same order. Encoding through the serializer sees the same list contents. The visible difference is that mutating the passed list after construction no longer reaches the layout. A list passed as read-only now comes back as a mutable copy. The public `elements` field can still be reassigned or mutated through the layout itself, and that stays as it is, because other code reads and may write it directly.

A test should pin down the first case: build a layout from a list, mutate the list, and check that the elements and hash code are unchanged. It should also pin down the second case, where two layouts built from one list around a mutation must not be equal. It should check that `withElements` leaves the source layout untouched and that a null list still constructs. The header comment and the `withElements` comment both describe the old sharing, so I rewrite them to match.

@@ -2,8 +2,8 @@
  * Holds a named controller layout: a name and a list of elements, with value equality over both. A
  * layout is built directly, by the seen-mask constructor used when ControllerLayoutSerializer
  * decodes, or by withElements, which keeps the name and swaps the list. Unlike the element
- * classes, both fields are mutable. The list is stored by reference, so later changes to the
- * passed list show through the layout.
+ * classes, both fields are mutable. Every constructor copies the passed list, so later changes to
+ * that list do not show through the layout, and two layouts built from one list never share it.
  */
 package app.controls;
 
@@ -40,7 +40,7 @@
         List elementsList) {
         Intrinsics.checkNotNullParameter(name, "name");
         this.name = name;
-        this.elements = elementsList;
+        this.elements = copyElements(elementsList);
     }
 
     /**
@@ -52,7 +52,7 @@
             throw null;
         }
         this.name = name;
-        this.elements = elementsList;
+        this.elements = copyElements(elementsList);
     }
 
     public ControllerLayout() {
@@ -63,9 +63,20 @@
         ArrayList list) {
         String name = layout.name;
         Intrinsics.checkNotNullParameter(name, "name");
-        // list becomes the new layout's elements without a copy, and the source layout is left
-        // unchanged.
+        // The new layout gets its own copy of list, so later changes to list reach neither it nor
+        // the source layout, which is left unchanged.
         return new ControllerLayout(name, list);
+    }
+
+    /**
+     * Returns a fresh list with the same elements in the same order, or null when given null, so a
+     * layout never shares its list with whoever built it.
+     */
+    private static List copyElements(List elementsList) {
+        if (elementsList == null) {
+            return null;
+        }
+        return new ArrayList(elementsList);
     }
 
     @Override
